Every MREC display is reported with its duration when visibility tracking stops, even one on screen for a few milliseconds, and such flashes skew the viewing figures. Let a caller of stopAndRecordVisibility set a minimum duration below which nothing is reported. Existing calls must keep reporting as today.

Today stopAndRecordVisibility has only two checks before it reports. It returns if isTrackingEnabled is false, and it requires visibleStartTime to be above zero. Once both pass, viewableDuration goes straight to adEventManager.onAdDisplayDuration, whatever its size. A container that is opened and dismissed at once therefore counts as a viewing in the same way as one that a user really looked at, and the caller has no means of saying otherwise.

I put the threshold on stopAndRecordVisibility as minDurationMs because the duration is first known there, and the screen that stops tracking is the one that can judge what counts as a glance. A fixed constant would silently drop events for every placement, so the default is 0. elapsedRealtime does not run backwards, so viewableDuration is never below 0 and a call without an argument still reports every display. I also mark the function with @JvmOverloads, because a default value alone would remove the no-argument form for any Java caller.

Take an ad displayed at 10000 ms with tracking stopped at 10120 ms. The present code reports 120 ms. With minDurationMs set to 1000, the new code reports nothing and only logs that 120 ms is below 1000 ms; with no argument it still reports 120 ms. If tracking stops at 13500 ms instead, the duration is 3500 ms, and it is reported with or without that minimum.

The comparison is strict, so a duration exactly equal to the minimum is reported, and the KDoc should describe the minimum as the shortest duration that still counts. The skipped case sits inside the branch for a displayed ad and does not return early, so whatever follows the branch still runs. The log for an ad that was never displayed stays separate from the new one, since the two mean different things. A test should pin down a duration just below the minimum, one equal to it, and the call without an argument.

@@ -343,9 +343,13 @@
 
     /**
      * Stops visibility tracking for this ad unit.
-     * If the ad was visible, it records the final duration.
-     */
-    fun stopAndRecordVisibility() {
+     * If the ad was visible, it records the final duration, unless that is shorter than
+     * [minDurationMs].
+     * @param minDurationMs Shortest duration, in milliseconds, that is still reported. The default
+     * of 0 reports every display.
+     */
+    @JvmOverloads
+    fun stopAndRecordVisibility(minDurationMs: Long = 0L) {
         // Without a prior enableVisibilityTracking call, this does nothing and reports nothing.
         if (!isTrackingEnabled) return
         if (visibleStartTime > 0L) {
@@ -353,8 +357,13 @@
             // current tag.
             val viewableDuration = SystemClock.elapsedRealtime() - visibleStartTime
             Timber.tag("AdVisibilityTracker")
-            Timber.v("MREC-Visibility tracking STOPPED for tag: $tag. Final duration: $viewableDuration ms")
-            adEventManager.onAdDisplayDuration("MREC", viewableDuration, tag)
+            // A duration equal to the minimum still counts as a display worth reporting.
+            if (viewableDuration < minDurationMs) {
+                Timber.v("MREC-Visibility tracking STOPPED for tag: $tag. Not reported: $viewableDuration ms is below $minDurationMs ms")
+            } else {
+                Timber.v("MREC-Visibility tracking STOPPED for tag: $tag. Final duration: $viewableDuration ms")
+                adEventManager.onAdDisplayDuration("MREC", viewableDuration, tag)
+            }
         } else {
             Timber.tag("AdVisibilityTracker")
             Timber.v("MREC-Visibility tracking STOPPED for tag: $tag, but ad was never displayed.")
